The place picker falls back silently whenever something goes missing. restoreSelection can end up on the default province without saying whether the stored place was unknown to the loader or matched no frequent place. Ids passed to selectPlaces that match no row are skipped without a word. Empty loader results quietly leave an old column on screen. A missing parent or an empty province list surfaces only as a bare crash. Each of these cases should leave a log entry naming the ids and the path taken, so a wrong or stale picker can be traced from logcat.

The picker already declares a TAG constant, but nothing in the class logs. Every decision about what to show is made in a few methods that have more than one outcome, and the outcome is never recorded. restoreSelection tries three paths in order: a frequent place matching both the stored id and sub id, then selectPlaceById, then selectDefaultProvince. From the outside you only see that the default province came up. You cannot tell whether there was no stored place, whether the sub id matched nothing, or whether the loader did not know the id.

selectPlaceById has two silent outcomes of its own. If placeLoader.getPlace(placeId) returns null it just returns false. If the place is not a province, it chains placeLoader.getPlace(place.getId()).getId(), so a loader that cannot resolve the parent throws a NullPointerException in the middle of a one-line expression. The stack trace then says nothing about which ids were involved. I want to split that expression so I can log the city id and the requested id just before the dereference. The exception itself stays exactly as it is. Fixing it would change what callers get, and this task is only about diagnostics.

selectPlaces uses findPlace for each column and scrolls to it only when the result is non-null. A province or city id that is not in its column is skipped silently. A missing city is the more damaging case, because the county column is then emptied, and that empty column should be explained in the log. A missing county is expected in one case: for a province result, selectPlaceById passes "-2" as the county key. So I log the county miss at debug level and the province and city misses as warnings. Otherwise every restore of a province-level place would look like an error.

PlaceAdapter.loadPlaces ignores a null or empty loader result and keeps the current list. That is deliberate, but it also means a city column can keep showing the cities of the previous province after a new province is clicked. I add an else branch that logs the requested type, the parent id when there is one, and how many places are being kept. PlaceAdapter is a static nested class, so it can reach the private static TAG of the outer class directly.

selectDefaultProvince reads provinceAdapter.places.get(0) when there is no frequent list. If the loader returned no provinces, that throws IndexOutOfBoundsException with no context. I log an error just before it when the list is empty. The throw stays, so behaviour is unchanged and the log explains it.

I considered putting a single summary line at the end of restoreSelection. That does not work because the method returns from deep inside the frequent-place loop. So I log at each exit instead. On the frequent-place return I log the id, the sub id, and whether the city row was found. After the loop, still inside the sub id branch, I log that nothing matched. After a failed selectPlaceById I log the fallback. In a new else branch on the stored-place check I log that there was nothing to restore. None of these change control flow. The else branch only wraps the existing fall-through to selectDefaultProvince.

On levels: the path taken is routine, so it is debug. Missing data that the picker works around is a warning. The empty province list about to crash is an error. Messages are prefixed with the method name, so one TAG filter shows the whole restore sequence in order. The only new dependency is android.util.Log, which needs an import. Everything else the messages use is already in scope: the ids, type, places.size(), and selectedPlace.getSubPlaceId().

Two examples. First, say the stored place is "110101" with no sub id and the loader returns null for it. Today restoreSelection reloads provinces, selectPlaceById returns false, and the default province appears with no trace. With the new lines the log shows "selectPlaceById: loader has no place for id 110101" and then "restoreSelection: stored place 110101 not found, selecting default province". Second, say the stored id resolves to a province "11". selectPlaces then gets county key "-2". Today nothing happens for the county. Now a debug line reads "selectPlaces: county -2 is not in the county column", and no warning is raised.

Edge cases: restoreSelection reaches its frequent-place branch only when the stored id and sub id are non-empty, so the sub id in those messages is never empty. When the provider is null or returns an empty list, the "no frequent place matches" line is still logged. That is accurate, since nothing could match. In loadPlaces the parent is null for provinces, so the parent id appears only when a parent exists. In selectPlaces, a missing province followed by the city load will still throw when loadPlaces calls getId on the null province. The province warning is written first, so it names the id that caused the failure.

A test on the JVM side should pin down that behaviour is untouched. selectPlaceById should still return false for an unknown id. A missing parent should still throw NullPointerException. An empty loader result should still leave the previous list in the adapter. If Robolectric is available, a ShadowLog assertion can check that the fallback path writes the "selecting default province" line and that a province-level restore logs the "-2" county miss at debug level, not as a warning.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,9 +295,16 @@
         countyId = "-2";
       } else {
         cityId = place.getId();
-        provinceId = placeLoader.getPlace(place.getId()).getId();
+        Place provincePlace = placeLoader.getPlace(cityId);
+        if (provincePlace == null) {
+          // Logged before the dereference below so the missing parent is named when it fails.
+          Log.w(TAG, "selectPlaceById: no province found for city " + cityId + " of place " + placeId);
+        }
+        provinceId = provincePlace.getId();
         countyId = placeId;
       }
+
+      Log.d(TAG, "selectPlaceById: " + placeId + " resolved to province=" + provinceId + ", city=" + cityId + ", county=" + countyId);
 
       // Puts the synthetic province first, as selectDefaultProvince would. insertPlace sends no
       // change notification itself.
@@ -306,6 +314,8 @@
       }
 
       selectPlaces(provinceId, cityId, countyId);
+    } else {
+      Log.w(TAG, "selectPlaceById: loader has no place for id " + placeId);
     }
 
     return found;
@@ -354,15 +364,21 @@
                 if (cityPlace != null) {
                   cityPicker.scrollToPosition(cityPlace.getChildCount());
                 }
+                Log.d(TAG, "restoreSelection: restored frequent place " + placeId + "/" + selectedPlace.getSubPlaceId()
+                    + ", city row " + (cityPlace != null ? "found" : "missing"));
                 // Returning here skips both the id lookup and the default selection.
                 return;
               }
             }
           }
         }
+        Log.d(TAG, "restoreSelection: no frequent place matches " + placeId + "/" + selectedPlace.getSubPlaceId());
       }
 
       if (selectPlaceById(placeId)) return;
+      Log.d(TAG, "restoreSelection: stored place " + placeId + " not found, selecting default province");
+    } else {
+      Log.d(TAG, "restoreSelection: no stored place, selecting default province");
     }
 
     selectDefaultProvince();
@@ -376,6 +392,8 @@
     Place selectedPlace = provinceAdapter.findPlace(provinceId, true);
     if (selectedPlace != null) {
       provincePicker.scrollToPosition(selectedPlace.getChildCount());
+    } else {
+      Log.w(TAG, "selectPlaces: province " + provinceId + " is not in the province column");
     }
     // The province found above, or null, is passed as the parent; loading cities calls getId on
     // it.
@@ -388,6 +406,7 @@
     if (selectedPlace != null) {
       countyAdapter.loadPlaces(selectedPlace, Place.TYPE_COUNTY, false);
     } else {
+      Log.w(TAG, "selectPlaces: city " + cityId + " is not in the city column, clearing counties");
       // If no city matched, the county column is emptied rather than left showing stale counties.
       countyAdapter.setPlaces(new ArrayList<Place>());
     }
@@ -395,6 +414,9 @@
     selectedPlace = countyAdapter.findPlace(countyId, true);
     if (selectedPlace != null) {
       countyPicker.scrollToPosition(selectedPlace.getChildCount());
+    } else {
+      // Expected for province-level restores, which pass "-2" as the county key.
+      Log.d(TAG, "selectPlaces: county " + countyId + " is not in the county column");
     }
   }
 
@@ -408,6 +430,10 @@
       selectedPlace = getCommonProvince();
       provinceAdapter.insertPlace(0, selectedPlace);
     } else {
+      if (provinceAdapter.places.isEmpty()) {
+        // Logged before get(0) below fails, so the cause is named.
+        Log.e(TAG, "selectDefaultProvince: province column is empty, loader returned no provinces");
+      }
       selectedPlace = provinceAdapter.places.get(0);
     }
 
@@ -637,6 +663,9 @@
         }
 
         notifyDataSetChanged();
+      } else {
+        Log.w(TAG, "loadPlaces: loader returned no places for type " + type
+            + (place != null ? " under " + place.getId() : "") + ", keeping " + places.size() + " current places");
       }
     }
 
